BuildingUpdater.update is the per-frame path: a game loop probably calls it many times a second with small time steps for every building. The tests only feed it a few large steps. So any work to make that path cheaper could change frame-by-frame results unnoticed. We want cases that drive it in small, exact steps, including the blocked and full-stock states, and pin down exactly what must stay the same.

The present cases call update with steps of 1.5, 0.75, 2, 1.25, 0.1 and 10 seconds, at most three times per building. A running game more likely calls it once per frame per building with a delta far below the 2 s period. That makes the accumulate-and-check branch, the one that returns false, the hottest path in the updater. It is also the path I want to make cheaper: skip the input scan while time is still accruing, and bail out early when the stock is at its limit or an input is empty. The tests do not constrain that path across many calls. A shortcut that, say, consumed inputs a frame early, let time creep up while blocked, or used coal at the limit would still pass every existing case.

I am not adding a timing test. Those are flaky under Robolectric and say nothing about correctness. Instead I pin the observable per-frame contract that an optimisation has to preserve. I use 0.25 f steps because a quarter is exact in binary floating point. Eight of them sum to exactly 2.0, so the expectations do not depend on rounding. The existing coal-mine case shows that an update of exactly 2 f from zero completes a period. So the period boundary is inclusive, and the eighth frame must be the one that returns true.

The first new case runs a steel works with coal 5 and iron 7. Frames 1 to 7 must each return false and leave stock at 10 and coal at 5, so nothing is consumed early. Frame 8 must return true, give stock 11, coal 4 and iron 6, and leave the time at 0, the overshoot of exactly zero. Under the current updater I expect this to hold as it does for the 1.5 + 0.75 split, which reaches 11 with a 0.25 remainder.

The second case covers the states where an early exit is most tempting. One steel works has coal at 0. The existing case shows that an empty input yields false with time held at 0 and the unused iron kept. Forty frames of 0.25 f must therefore each return false and leave time 0, iron 7 and stock 10. The other steel works has stock already set to 500, the limit. The first case shows that at the limit a period still passes and returns true while nothing is made or used. Forty frames span 10 s, so exactly five calls should return true, and stock 500, coal 5 and iron 7 must be unchanged. I count the true results rather than ignore them, because an early exit that stopped reporting completed periods at the limit would otherwise slip through.

Nothing outside the test file changes. The helper already builds the DTOs I need, and setAmount, getTime and getGoods are all used the same way elsewhere in the file. I place each new case next to the existing test whose behaviour it extends in small steps.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void frameSizedStepsCompleteAPeriodOnlyOnTheLastFrame() {
+        BuildingModel steel = building(BuildingType.STEEL_WORKS, 0, GoodsType.COAL, 5, GoodsType.IRON, 7);
+
+        // 0.25 s is exact in a float, so eight frames sum to exactly the 2 s period. The first
+        // seven only accrue time and must neither make nor use anything.
+        for (int frame = 1; frame < 8; frame++) {
+            assertFalse(BuildingUpdater.update(steel, 0.25f, true));
+            assertEquals(10, steel.getAmount());
+            assertEquals(5, steel.getGoods().get(0).getAmount());
+        }
+        // The eighth frame reaches 2 s and completes the period with no overshoot.
+        assertTrue(BuildingUpdater.update(steel, 0.25f, true));
+        assertEquals(11, steel.getAmount());
+        assertEquals(4, steel.getGoods().get(0).getAmount());
+        assertEquals(6, steel.getGoods().get(1).getAmount());
+        assertEquals(0f, steel.getTime(), 1e-5f);
+    }
+
+    @Test
     public void eachPeriodUpgradeShortensThePeriodBySevenPercent() {
         // 2 - 2 x 5 x 0.07 = 1.3 s
         BuildingModel sawmill = building(BuildingType.SAWMILL, 5, GoodsType.TIMBER, 3);
@@ -86,6 +105,31 @@
         assertEquals(7, steel.getGoods().get(1).getAmount());
         assertEquals(10, steel.getAmount());
         assertEquals(0f, steel.getTime(), 0f);
+    }
+
+    @Test
+    public void repeatedFramesWithAnEmptyInputOrAFullStockUseNothing() {
+        BuildingModel blocked = building(BuildingType.STEEL_WORKS, 0, GoodsType.COAL, 0, GoodsType.IRON, 7);
+        BuildingModel full = building(BuildingType.STEEL_WORKS, 0, GoodsType.COAL, 5, GoodsType.IRON, 7);
+        full.setAmount(500);
+
+        // Forty frames of 0.25 s span 10 s, or five periods.
+        int fullPeriods = 0;
+        for (int frame = 0; frame < 40; frame++) {
+            assertFalse(BuildingUpdater.update(blocked, 0.25f, true));
+            if (BuildingUpdater.update(full, 0.25f, true)) {
+                fullPeriods++;
+            }
+        }
+        // The blocked building accrues no time and keeps its unused iron.
+        assertEquals(0f, blocked.getTime(), 0f);
+        assertEquals(7, blocked.getGoods().get(1).getAmount());
+        assertEquals(10, blocked.getAmount());
+        // At the limit every period still passes, but no input is used.
+        assertEquals(5, fullPeriods);
+        assertEquals(500, full.getAmount());
+        assertEquals(5, full.getGoods().get(0).getAmount());
+        assertEquals(7, full.getGoods().get(1).getAmount());
     }
 
     @Test
